When a registration is rejected with an error code that resError does not recognise and the reply carries an empty or whitespace-only message, resError returns -1, as if there were server text to display. The user can then get an empty error and no hint that registration failed. Such replies should yield the generic error text. Recognised codes and replies with a readable message must behave as they do now.

resError first looks up errorType in a when expression and yields null for any code without a branch. The elvis operator then picks a fallback: toast_was_error if message is null, and -1 otherwise. The value -1 is not a resource. It tells the caller to show message itself. The cause of the problem is that the fallback only tests message == null, so it treats every non-null string as something worth showing. An empty string or a run of spaces passes that test, although there is nothing in it for the user to read.

Take errorType "customer-service-999" with message "". The when expression gives null, message == null is false, and resError returns -1. RegisterToPresenterImpl reads response.message!!, probably in exactly this -1 case, and that assertion succeeds on an empty string, so the likely outcome is a blank toast. If the condition is message.isNullOrBlank(), the same reply gives toast_was_error. With message "x", both the present and the new condition are false, so the result stays -1 and the server text is still used.

I want to fix this in resError and not in the presenters. The getter already decides whether the server text or a generic text applies, and each presenter would otherwise have to repeat the same blank check after receiving -1. I also prefer not to turn a blank message into null when the object is built, because message is a serialized property and other code may read it as the server sent it. Testing only for an empty string would be too narrow, since a message of "   " is just as useless on screen. The stored message remains untouched, and text with surrounding spaces is still passed on without trimming.

The order of the lookup matters for the edge cases. A recognised code never reaches the fallback, so "customer-service-502" with a blank message gives toast_occupied_ssn before and after. A null errorType falls into the else branch and is therefore handled like an unknown code, which means that a null errorType with a blank message also moves from -1 to toast_was_error. The guarantee that callers rely on becomes stronger: -1 still implies a non-null message, so an assertion such as message!! remains safe after a -1, and now it also implies visible text. The header comment describes only the null case, so it has to mention blank messages too. The short comment above resError should spell out the meaning of -1, because that contract is easy to miss.

A test should pin down the fallback with an unknown code and four messages: null, "" and "   " should give toast_was_error, while "x" should give -1. One further case should combine a recognised code with a blank message and expect the specific resource, so that nobody later moves the message check ahead of the code lookup. A null errorType with a blank message is worth one more assertion.

@@ -3,8 +3,8 @@
  * and by java.io.Serializable. Two computed getters read the errorType code each time they are
  * accessed and store nothing. registrationErrorType sorts the code into a field category, and
  * resError picks a string resource to display. If the code is unknown, resError uses message: for
- * "customer-service-999" with message "x" it returns -1, and with a null message it returns
- * toast_was_error.
+ * "customer-service-999" with message "x" it returns -1, and with a null, empty or whitespace-only
+ * message it returns toast_was_error.
  */
 package com.braretra.models.contract.data.gate
 
@@ -41,7 +41,12 @@
                 else -> RegistrationErrorType.OTHER
             }
 
-    // Unknown error codes fall back to the server message (-1) or a generic error text
+    /**
+     * String resource that describes the error. A recognised errorType always decides the result,
+     * whatever message holds. For an unknown or null errorType the result is -1 if message has
+     * visible text, which tells the caller to show message itself. If message is null or blank
+     * there is nothing to show, so the result is the generic toast_was_error.
+     */
     val resError
         get() = when (errorType) {
             "customer-service-300" -> R.string.toast_register_required_fields
@@ -68,5 +73,9 @@
             "customer-service-42" -> R.string.toast_ssn_error
             "customer-service-502" -> R.string.toast_occupied_ssn
             else -> null
-        } ?: if (message == null) R.string.toast_was_error else -1
+        } ?: if (message.isNullOrBlank()) {
+            R.string.toast_was_error
+        } else {
+            -1
+        }
 }
